The navigation drawer assumes that every value it is asked to display has one narrow shape. Phone numbers outside +7 appear with a false "+7" and regrouped digits, and +7 numbers that contain separators come out garbled. An unlisted language code or an out-of-range background index throws instead of filling its row.

Only +7 numbers with ten further digits should be formatted, with or without separators, and all others should appear as received. Regional language codes should show their base language, and unknown codes should appear unchanged. A background index without an entry should read as no background.

The drawer turns three raw values into text: a phone number, a language code and a background index. Each conversion is written for one expected shape, and a value outside that shape either produces a false text or throws. I treat this as one problem, because the cause is the same in all three places and so is the remedy. Each method should recognise what it can convert and have an honest answer for the rest.

The phone number is the worst case, because it fails silently. The only test in `initSignedIn` is `phone.length >= 12`. Once it passes, the code takes the substrings 2 to 5, 5 to 8 and 8 to 12 and prints them behind a literal "+7". The first two characters are never compared with anything, and whatever stands from index 12 onward is dropped. The length therefore stands in for a check of the country code, which it cannot be.

Take "+12025550123", which is exactly 12 characters long. Today the three substrings are "202", "555" and "0123", so the header reads "+7 (202) 555-0123". That is a well-formed number in another country, and the user has no hint that it is not the one on the account. With the new check the prefix does not match, so the header shows "+12025550123", exactly as received.

The second phone example is a genuine +7 number that arrives with separators: "+7 926 555-01-23". Its 16 characters pass the length test, but the fixed offsets land on a space and a hyphen. The present result is "+7 ( 92) 6 5-55-0", which is garbled and has lost its tail. Under the new code the separators are ignored first, ten digits remain after the prefix, and the result is "+7 (926) 555-0123".

So `formatPhone` drops spaces, hyphens and parentheses, then asks for three things: the "+7" prefix, exactly ten characters after it, and only the digits 0 to 9 among them. If any of these fails, it returns the original `phone` and not the compacted copy. This matters because a foreign number may already be grouped in the way its owner expects, and the drawer has no reason to flatten that grouping.

I consider keeping the length test and only adding a `startsWith("+7")` check. That would repair the foreign numbers, but it would still garble the +7 number with separators, and it would still cut the end off a +7 number that is too long. The opposite extreme is formatting numbers for every country. That needs knowledge of national numbering plans, which nothing here has, so showing the number as received is the correct limit for this method.

For the language row, `showCurrentLanguage` calls `languageToResMap.getValue(language)`, which throws `NoSuchElementException` for any code that is not a key. The map holds seven bare two-letter codes. A code such as "pt-BR" therefore throws today, although "pt" is in the map and the right label is obvious. A row that only reports the current setting should not be able to bring down the screen around it.

The new `languageLabel` cuts the code at the first hyphen or underscore before it looks up the map. I accept both characters because language tags use the hyphen, while the `toString` form of a Java `Locale` uses the underscore. "pt-BR" and "pt_BR" both become "pt" and show the Portuguese label. A bare code contains neither character, so "pt" reaches the same map entry as it does today and gets the same lower-cased string.

A code that still has no entry, such as "uk", is returned as it is. I prefer that to falling back to the English label, because the row exists to tell the user which language is set, and a wrong name would be worse than a terse code. An empty label would hide the problem in another way. The lower-casing applies only to the resource string and still uses the default locale; changing that would be a separate question.

For the background row, `showBackground` treats -1 as "none selected" and indexes `BACKGROUNDS` with everything else. An index equal to the size of that collection therefore throws, and so does -2. A stored index can probably outlive the entry it points at if the set of backgrounds ever shrinks, but I infer that, since how the index is stored still has to be checked. The method should cope with such a value in any case.

Using `getOrNull` folds the special case and the error case into one. For -1 it returns null, which gives `R.string.no` in `colorNotSelected`, the same pair as today. For an index without an entry it now gives that pair as well. For a valid index the row keeps the entry's `stringRes` and `colorDrawerTextAndIcon`. The function exists for both lists and arrays, so the lookup does not depend on which of the two `BACKGROUNDS` is.

There is a cost to this fallback: a stale index now reads as "no" and no longer announces itself through an exception. I accept that, because the drawer only displays the value and does not write it back. If the application wants to correct such an index, the place for it is where the index is read or stored, not a text row. The comment in `showBackground` says plainly that both situations look the same there.

Callers see no change in how they use the fragment. `MainFlowFragment` creates it with `NavigationDrawerFragment()` and the presenters binder calls `providePresenter()`, and neither depends on these conversions. The three overrides keep their signatures, and the new functions are private. Two comments need attention: the one on `languageToResMap` describes the keys as the codes that are passed in, which is too narrow once regional codes are accepted, and the file header should state how unrecognised values appear.

Tests should pin down the text for each kind of input. For the phone, these are "+71234567890" giving "+7 (123) 456-7890", the two examples above, a +7 number with eleven further digits shown unchanged, and a short or empty string shown unchanged. For the language, they are a listed code, a regional form with each separator, and an unlisted code. For the background, they are -1, the first and last valid index, and one index past the end, with the text colour checked together with the text.

@@ -4,7 +4,9 @@
  * index to presenter.onMenuItemClick. The background, language and subscribe rows then also run
  * the callback the host set through the matching setter. The host must call those three setters
  * before the rows can be clicked. The presenter pushes state back through initNotSignedIn or
- * initSignedIn, showCurrentLanguage and showBackground.
+ * initSignedIn, showCurrentLanguage and showBackground. A phone number or language code that the
+ * drawer cannot convert is shown as received, and a background index without an entry in
+ * BACKGROUNDS is shown as no background.
  */
 package com.jalverio.organizer.mainflow.ui
 
@@ -97,17 +99,7 @@
         requireView().findViewById<LinearLayout>(R.id.headerLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.firstNameTV).text = firstName
         requireView().findViewById<TextView>(R.id.lastNameTV).text = lastName
-        // Formats "+7XXXXXXXXXX" as "+7 (XXX) XXX-XXXX"; anything shorter is shown as is
-        requireView().findViewById<TextView>(R.id.phoneNumbTV).text =
-                if (phone.length >= 12) {
-                    // Take "+71234567890" (length 12): the substrings are "123", "456" and "7890",
-                    // giving "+7 (123) 456-7890". The first two characters are skipped without
-                    // being checked, and characters from index 12 onward are not shown.
-                    val countryCode = phone.substring(2, 5)
-                    val firstPartOfTheNumber = phone.substring(5, 8)
-                    val secondPartOfTheNumber = phone.substring(8, 12)
-                    String.format("+7 (%s) %s-%s", countryCode, firstPartOfTheNumber, secondPartOfTheNumber)
-                } else phone
+        requireView().findViewById<TextView>(R.id.phoneNumbTV).text = formatPhone(phone)
         changeAuthItemVisibility(false)
     }
 
@@ -120,24 +112,15 @@
     }
 
     override fun showCurrentLanguage(language: String) {
-        // getValue throws NoSuchElementException for any code missing from languageToResMap.
-        // toLowerCase() uses the device's default locale.
-        requireView().findViewById<TextView>(R.id.languageTV).text = getString(languageToResMap.getValue(language)).toLowerCase()
+        requireView().findViewById<TextView>(R.id.languageTV).text = languageLabel(language)
     }
 
     override fun showBackground(backgroundIndex: Int) {
-        val stringRes: Int
-        val colorRes: Int
         // -1 means no background is selected, shown as the "no" string in the not-selected color.
-        // Any other value indexes BACKGROUNDS, and a value outside its range throws.
-        if (backgroundIndex == -1) {
-            stringRes = R.string.no
-            colorRes = R.color.colorNotSelected
-        }
-        else {
-            stringRes = BACKGROUNDS[backgroundIndex].stringRes
-            colorRes = R.color.colorDrawerTextAndIcon
-        }
+        // Any other index without an entry in BACKGROUNDS has nothing to name, so it looks the same.
+        val background = BACKGROUNDS.getOrNull(backgroundIndex)
+        val stringRes = background?.stringRes ?: R.string.no
+        val colorRes = if (background == null) R.color.colorNotSelected else R.color.colorDrawerTextAndIcon
         requireView().findViewById<TextView>(R.id.backgroundTV).apply {
             text = getString(stringRes).toLowerCase()
             setTextColor(getColor(colorRes))
@@ -145,8 +128,9 @@
     }
 
     /**
-     * The keys are the language codes that the presenter passes to showCurrentLanguage, and each
-     * one maps to the string shown in languageTV.
+     * The keys are language codes without a region, and each one maps to the string shown in
+     * languageTV. languageLabel reduces the code passed to showCurrentLanguage to this form and
+     * handles codes that have no entry here.
      */
     private val languageToResMap = mapOf(
         "en" to R.string.english,
@@ -157,4 +141,45 @@
         "pt" to R.string.portuguese,
         "ru" to R.string.russian
     )
+
+    /**
+     * Characters that only group the digits of a phone number. They are ignored while a number is
+     * checked and formatted.
+     */
+    private val phoneSeparators = setOf(' ', '-', '(', ')')
+
+    /**
+     * Formats "+7" followed by ten digits as "+7 (XXX) XXX-XXXX", whether or not the number comes
+     * with separators. Any other number is returned exactly as received, because this prefix and
+     * grouping would be wrong for it.
+     */
+    private fun formatPhone(phone: String): String {
+        val compactPhone = phone.filterNot { it in phoneSeparators }
+        // removePrefix returns the text unchanged when the prefix is missing, so the prefix needs
+        // its own check below.
+        val nationalNumber = compactPhone.removePrefix("+7")
+        val isFormattable = compactPhone.startsWith("+7") &&
+                nationalNumber.length == 10 &&
+                nationalNumber.all { it in '0'..'9' }
+        if (!isFormattable) {
+            return phone
+        }
+
+        // Take "+71234567890": the parts are "123", "456" and "7890", giving "+7 (123) 456-7890".
+        val areaCode = nationalNumber.substring(0, 3)
+        val firstPartOfTheNumber = nationalNumber.substring(3, 6)
+        val secondPartOfTheNumber = nationalNumber.substring(6)
+        return String.format("+7 (%s) %s-%s", areaCode, firstPartOfTheNumber, secondPartOfTheNumber)
+    }
+
+    /**
+     * Returns the label for a language code. A regional code such as "pt-BR" or "pt_BR" gets the
+     * label of its base language, and a code missing from languageToResMap is returned unchanged.
+     */
+    private fun languageLabel(language: String): String {
+        val baseCode = language.substringBefore('-').substringBefore('_')
+        val labelRes = languageToResMap[baseCode] ?: return language
+        // toLowerCase() uses the device's default locale.
+        return getString(labelRes).toLowerCase()
+    }
 }
